Publishing is only tested for a clip that is made public before commit. The other case is not covered: a clip published without touching the visibility control. Nothing checks that such a clip lands on the private tab of My videos and stays off the public one. If a change made every clip public, or dropped untouched clips from both lists, the suite would still pass.

I want a test for the private publish path, alongside the public one. The route from the main screen into My videos should be shared by both tests, not copied into each.

The publish test today does three things. It records a take through recordAndUse, types a title, taps iv_power (its comment marks that as 公开), commits, and follows to the success screen. It then goes back to the main screen, clicks tv_main_five and ll_btn2 to reach MyVideoActivity, and reads both tabs through names. It asserts the title is on the public tab and not on the private one. That pins down only one of the two choices the publish screen offers.

The gap is the other branch. Since tapping iv_power is what makes a clip public, a clip committed without that tap most likely keeps the default visibility, which is private. That default is what a user gets without acting. A regression here would matter more than one in the public path, because it could expose clips people never chose to share. At present the private tab is only ever checked for an absence.

I'll write a second publish test that mirrors the first. It uses a fresh user (id 3, number 13800000003), so its My videos lists cannot pick up the clip the public test saved for user 2. It also uses its own title, 小明的听力, so the search for a name cannot match the other test's 小红的口语 either. It leaves iv_power alone, commits, and still checks the success screen: the ReleaseSuccessActivity type, the 发布成功 title, and that the publish screen is finishing. That way a failure on the list side cannot be blamed on the publish not having happened.

For the list check, the assertions swap roles. The private tab must contain the title, with the tab's contents as the failure message as in the existing test. The public tab must not contain it. Take the public test: "小红的口语" is expected in publicTab and absent from privateTab. In the new test, "小明的听力" is expected in privateTab and absent from publicTab. A build that ignored the visibility flag and listed everything as public would pass the old test and fail the new one on the first assertion.

Both tests need the same three steps into My videos: tv_main_five, then ll_btn2, then follow and cast. I'll move that path into a small private static helper next to names and have publishVideo call it, so the comment about the path lives in one place. This changes nothing observable in publishVideo: the same clicks run in the same order before the same follow.

I considered giving recordAndUse an option to publish as well, covering title, visibility and commit. That would pull the publish screen's controls into a helper that RecordRulesTest also uses. It would blur what recordAndUse promises, which is to stop on the publish screen with one take saved. Keeping the commit inside each test keeps the visibility choice visible where it is asserted, and leaves recordAndUse, touch and recorded exactly as RecordRulesTest calls them.

The ordering inside names matters. It clicks tv_btn1 or tv_btn2 before reading fragment index tab, and waits for the fragment's list field to leave null. So the new test reads the public tab first and the private tab second, exactly as the existing test does. That avoids depending on whether the private fragment exists before its tab has been selected. Whether the backend stub keeps a private clip out of the public query still has to be checked against how the fake server filters. The test's failure message prints the tab's names, so a wrong default shows up directly.

The class comment currently describes jobs 36–37 as recording, publishing, and the guest login dialog. I'll extend it to say that publishing is covered both as public and as private, so the summary matches what the class now tests.

@@ -57,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 36–37: record a clip from the centre tab and publish it; a guest gets the login dialog. */
+/**
+ * Jobs 36–37: record a clip from the centre tab and publish it, either public or left private;
+ * a guest gets the login dialog.
+ */
 public class RecordJobsTest extends AppTestBase {
 
 	@Test
@@ -139,10 +142,7 @@
 		assertTrue(pub.isFinishing());
 		click(done, R.id.bt_return);
 
-		// tv_main_five and then ll_btn2 is the path from the main screen to My videos.
-		click(main, R.id.tv_main_five);
-		click(main, R.id.ll_btn2);
-		MyVideoActivity mine = (MyVideoActivity) follow(main);
+		MyVideoActivity mine = myVideos(main);
 		// names clicks each tab before reading it, so the public tab loads first and the private
 		// tab after it.
 		List<String> publicTab = names(mine, 0), privateTab = names(mine, 1);
@@ -169,6 +169,27 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void publishPrivateVideo() {
+		// A user of its own, so My videos holds only the clip published here.
+		MainActivity main = startLoggedIn(3, "13800000003", "student");
+		RecordVideoPublishActivity pub = recordAndUse(main);
+		((EditText) pub.findViewById(R.id.et_search_text)).setText("小明的听力");
+		// iv_power is left untouched, so the clip keeps its default visibility, which is private.
+		click(pub, R.id.bt_commit);
+		Activity done = follow(pub);
+		assertTrue(done instanceof ReleaseSuccessActivity);
+		assertEquals("发布成功", title(done));
+		assertTrue(pub.isFinishing());
+		click(done, R.id.bt_return);
+
+		MyVideoActivity mine = myVideos(main);
+		// The tabs are read in the same order as in publishVideo: public first, private after it.
+		List<String> publicTab = names(mine, 0), privateTab = names(mine, 1);
+		assertTrue(privateTab.toString(), privateTab.contains("小明的听力"));
+		assertFalse(publicTab.contains("小明的听力"));
+	}
+
 	/** Centre tab → record a short take → 使用视频 → the publish screen. */
 	static RecordVideoPublishActivity recordAndUse(MainActivity main) {
 		click(main, R.id.tv_main_three);
@@ -241,4 +262,12 @@
 				l.add(((InfoEntity) ad.getItem(i)).getName());
 		return l;
 	}
+
+	/** Main screen → My videos, where published clips are listed by visibility. */
+	private static MyVideoActivity myVideos(MainActivity main) {
+		// tv_main_five and then ll_btn2 is the path from the main screen to My videos.
+		click(main, R.id.tv_main_five);
+		click(main, R.id.ll_btn2);
+		return (MyVideoActivity) follow(main);
+	}
 }
